The two-pane tests drain the main looper in two places by looking up the main Looper by hand and wrapping it in its shadow: once in the helper that waits for the products pane, and once right after the activity is recreated. Robolectric has a direct call for exactly this. The chained form buries the intent ("run what is queued on the main thread") under plumbing. It also keeps an Android import that exists only to feed that lookup. Both spots should say what they do in the library's own terms, and every check must stay as strict as it is now.

The file drains the main thread's queue in two places with the same chained expression, shadowOf(Looper.getMainLooper()).idle(). The first is inside the private pane helper. It idles the looper so pending fragment transactions commit, then waits for the products pane to be shown. The second comes right after controller.recreate() in the recreation test, so the rebuilt fragments are attached before the assertions look at them.

Both places do the same thing. The expression asks the platform for the main Looper, turns it into its Robolectric shadow, and tells the shadow to idle. That is three steps to say "run everything queued on the main thread now", which a reader has to decode each time.

Robolectric has a static ShadowLooper.idleMainLooper() for exactly this purpose. Its name reads the same way the pane helper's Javadoc already describes the step: "Drains the main looper so pending fragment transactions run". Using it lets the code and the comment match word for word.

A second cost of the current form is the android.os.Looper import. In these lines Looper is used only as the argument of those two shadowOf calls. Once both calls change, that import has no reason to stay, and the imports stop suggesting that the test works with loopers directly.

The static shadowOf import has to stay. The file still uses it for shadowOf(activity).getNextStartedActivity() in the first test, which checks that picking a category did not start another activity. Only the Looper-specific use of shadowOf goes away. The new code needs an import of org.robolectric.shadows.ShadowLooper, and I place it with the other org.robolectric imports after the Config annotation import, so the import groups stay as they are.

I also look at other ways to tidy this. One is a small private helper in this class, say a method named idle(). It would remove the repetition but add one more local name that only wraps a library call that is already short and well named. Another is to make the recreation test call pane(recreated) instead of idling and then asserting. That would quietly change what the test checks. Right now it asserts with assertTrue(shown(...)) directly after idling, so the panes must be visible as soon as the queue drains. Routing through pane would add a polling waitUntil and let a late appearance pass. The task says the checks must not get looser, so the recreation test keeps its immediate assertions and only the idle call changes.

The behaviour has to stay exactly the same. In the first test, after clickChild(activity, 1, 0), pane(activity) drains the main queue, finds the fragment in R.id.products_frag, and waits until it is shown. The footer then reads "Bedroom | Beds" and the product list is "Oak bed frame", "Pine bunk bed". With the new call, the same queue is drained at the same point, so the same fragment is found and the same strings are compared. Nothing about which Looper is drained changes, because idleMainLooper targets the main looper, the same one the old code fetched by hand.

In the second test, after clickChild(activity, 3, 2) and pane(activity), the API is stopped and controller.recreate() runs. Today shadowOf(Looper.getMainLooper()).idle() follows. With the new call, ShadowLooper.idleMainLooper() follows instead. Either way, the assertions afterwards expect both fragments shown, the footer "Living room | Sofas", and the names "Harbor sofa", "Linden armchair", "Meadow sofa". With the API stopped, those can only hold if the recreated fragments kept their data. That guarantee comes from the test's structure, not from how the looper is reached, so it holds unchanged.

There is one edge case to think through: Robolectric's looper modes. In the older mode, idling the main looper runs the scheduler's due tasks. In the paused mode it drains the main thread's message queue. The static call delegates to the shadow of the main looper in whichever mode is active, just as the instance call on shadowOf(Looper.getMainLooper()) does. So the choice of mode affects both forms the same way and does not change the outcome of either test.

Both call sites need the change. Otherwise the file would mix two spellings of one operation, and the Looper import would have to stay for the one that is left. A reader would then reasonably wonder whether the two drains differ, which they do not.

No comment becomes false. The pane Javadoc still says it drains the main looper, which the new call does by name. The comment above api.stop(0) is about the API being stopped, not about how the queue is run.

No test needs to be added for this. The two existing tests already exercise both call sites: every pane replacement in the first test goes through pane, and the recreation path in the second test goes through the other call. Any difference in draining would show up as a fragment not found or not shown. Every assertion in the file stays as it is, so coverage is unchanged.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large")
@@ -38,7 +38,7 @@
 	 * pane is shown; each action that replaces the pane is followed by this call.
 	 */
 	private static Fragment pane(MainActivity activity) throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		Fragment pane = fragment(activity, R.id.products_frag);
 		waitUntil(() -> shown(pane));
 		return pane;
@@ -98,7 +98,7 @@
 		// data instead of fetching it again.
 		api.stop(0);
 		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		MainActivity recreated = controller.get();
 		assertTrue(shown(fragment(recreated, R.id.categories_frag)));
 		assertTrue(shown(fragment(recreated, R.id.products_frag)));
